A receiver of a reply broadcast gets status 200 and a body whether the backend just answered, the stored copy is still within its max-age, or an expired copy stands in during a refresh or after a failure. A screen therefore cannot mark content as out of date, or decide to ask again shortly. Answers taken from the cache should carry a string extra, "se.lanteno.dynapp-cache", holding "max-age", "stale-while-revalidate" or "stale-if-error", whichever rule allowed the copy to be used. Replies that do not come from the cache should lack it. Status, body and the choice of answer must stay as they are.

All cached answers come out of cachedReply, which builds reply(200) and puts the stored body in the result extra. Three places ask for one: the check on isCached, the check on needsRefresh, and staleIfError. Each knows exactly why the copy is acceptable, but cachedReply takes no argument, so that knowledge is lost before the intent is built. The receiver is left with a 200 and a string.

Take a stored body "A" with a max-age of 60 seconds and a stale-while-revalidate window of 300, read 30 seconds after it was stored. Today the receiver gets 200 and "A". At 100 seconds it gets 200 and "A" again, although the copy has now expired and a request is going out to replace it. With the change the first intent also says "max-age" and the second "stale-while-revalidate". If instead only a stale-if-error window covers the expired copy and the backend fails, the receiver still gets 200 and "A", now with "stale-if-error".

The status code is the wrong place to carry this. Receivers probably treat anything other than 2xx as a failure, and the comment on cachedReply promises 200 for every cached answer. A boolean extra would be smaller, but it merges cases that call for different reactions: a copy within max-age needs nothing, one under stale-while-revalidate is worth asking for again soon, and one under stale-if-error suggests the backend is in trouble. A string naming the rule keeps them apart, and using the Cache-Control directive names avoids a second vocabulary for the terms the class comment already uses.

So cachedReply should take the rule as a parameter and put it in the extra beside the body. That is better than having each caller decorate the returned intent, because every caller would then have to repeat the null check first, and a later fourth caller could forget the marker. With a required parameter the compiler asks for it. The extra's name and its values become private constants, since the values are passed from several places and a typing slip in one of them would be silent.

staleIfError needs more care than simply passing its own name. Its comment says isFresh covers max-age plus stale-if-error, so a copy that passes there is not necessarily expired. The awkward case is a timeout that fires just after the background thread has stored a new response: the copy is seconds old, and calling it "stale-if-error" would tell the receiver to distrust a current body. Asking isCached once isFresh has passed settles it, giving "max-age" within that window and "stale-if-error" beyond it. If the copy expires between the two checks the answer is "stale-if-error", which is true by then. The decision to answer at all still rests on isFresh alone.

Compatibility looks safe. The existing extras keep their names and values, and a receiver that ignores the new one behaves as before. GetRequestTask and RequestBackend extend this class and supply createRequest, which is untouched; cachedReply is private, so its new parameter reaches no subclass. staleIfError keeps its empty parameter list, so whatever calls it needs no change.

Absence of the extra has to mean something too: the body did not come from the cache. That holds because only cachedReply puts it there, while the shared reply method stays free of it. The class comment is where receivers learn the contract, so it should list the extra, its three values and what absence means. It should also say that nothing further is broadcast after a stale-while-revalidate answer, so a screen that wants the newer body has to ask again.

Tests should pin one answer per rule, checking the extra together with the unchanged 200 and body. A reply built from the backend's response, and a failure with no usable copy, should both lack the extra. The case most worth fixing in place is staleIfError with a copy still within max-age, which must say "max-age". A failed read should still yield null from cachedReply, so no intent claims a cache rule without a body.

@@ -43,10 +43,26 @@
  * 2xx STRING bodies by Cache-Control and the config, and answer from them the way
  * BackendRequestTask does: within max-age without asking, within stale-while-revalidate at once
  * while fetching anew, within stale-if-error when the backend fails.
+ * <p>
+ * An answer from the cache also carries "se.lanteno.dynapp-cache", naming the rule that allowed
+ * it: "max-age", "stale-while-revalidate" or "stale-if-error". Without that extra the reply did
+ * not come from the cache. No second reply follows a "stale-while-revalidate" answer; a receiver
+ * that wants the newer body has to ask again.
  */
 public abstract class CachedRequestTask extends AsyncTask<String, Void, Intent> {
 
     private static final String TAG = CachedRequestTask.class.getSimpleName();
+
+    /**
+     * Put on cached answers only, by cachedReply; its value is one of the CACHE_ constants below.
+     */
+    private static final String EXTRA_CACHE = "se.lanteno.dynapp-cache";
+    /** The stored body is still within its max-age. */
+    private static final String CACHE_MAX_AGE = "max-age";
+    /** The stored body has expired and is being fetched anew. */
+    private static final String CACHE_STALE_WHILE_REVALIDATE = "stale-while-revalidate";
+    /** The stored body has expired and stands in for a backend that failed or was too slow. */
+    private static final String CACHE_STALE_IF_ERROR = "stale-if-error";
 
     protected final Context context;
     private final HttpExecutor httpExecutor;
@@ -104,7 +120,7 @@
         // Within max-age the stored body answers with no request at all; if reading it fails,
         // cachedReply gives null and the request goes ahead.
         if (cacheable && CacheStoreProvider.get(context).isCached(context, cacheFileName)) {
-            Intent cached = cachedReply();
+            Intent cached = cachedReply(CACHE_MAX_AGE);
             if (cached != null) {
                 return cached;
             }
@@ -113,7 +129,7 @@
         // sent at once, and the request still runs so the cache is rewritten; the later reply is
         // then dropped by send.
         if (cacheable && CacheStoreProvider.get(context).needsRefresh(context, cacheFileName)) {
-            Intent stale = cachedReply();
+            Intent stale = cachedReply(CACHE_STALE_WHILE_REVALIDATE);
             if (stale != null) {
                 send(stale);
             }
@@ -195,7 +211,10 @@
     private Intent staleIfError() {
         // isFresh covers max-age plus stale-if-error, a longer window than isCached.
         if (cacheable && CacheStoreProvider.get(context).isFresh(context, cacheFileName)) {
-            return cachedReply();
+            // A timeout can come just after the response was stored; that copy is current and
+            // must not be announced as stale.
+            boolean withinMaxAge = CacheStoreProvider.get(context).isCached(context, cacheFileName);
+            return cachedReply(withinMaxAge ? CACHE_MAX_AGE : CACHE_STALE_IF_ERROR);
         }
         return null;
     }
@@ -203,14 +222,19 @@
     /**
      * A cached answer always carries status 200, whatever status the response first had. Null
      * means nothing is stored or the read failed; the stream is closed either way.
-     */
-    private Intent cachedReply() {
+     *
+     * @param rule the CACHE_ constant for the rule that allows the stored body to answer; the
+     *             receiver gets it in EXTRA_CACHE
+     */
+    private Intent cachedReply(String rule) {
         InputStream in = CacheStoreProvider.get(context).read(context, cacheFileName);
         if (in == null) {
             return null;
         }
         try {
-            return reply(200).putExtra("se.lanteno.dynapp-result", new String(IoUtils.readBytes(in), "UTF-8"));
+            return reply(200)
+                    .putExtra("se.lanteno.dynapp-result", new String(IoUtils.readBytes(in), "UTF-8"))
+                    .putExtra(EXTRA_CACHE, rule);
         } catch (IOException e) {
             Log.e(TAG, "Could not read cached response", e);
             return null;
